When the language dialog opens, the language that is already selected is never checked for missing data. The user can confirm it straight away, and the listener is told that no decks and no spreads are needed, even when a downloaded deck lacks cards in that language. The check should also cover the preselected language as soon as the dialog opens. As after a tap, the confirm button should wait for the result, and its label and the message should match it. A slower check for an earlier choice must never replace the result for the current one.

The dialog has two ways to make a language current, and they do different amounts of work. A tap runs the adapter's onItemSelected callback, which records the language, attaches the confirm listener, resets pendingDownloads and needsDownload, and launches a check of the decks and spreads. Opening the dialog runs a loop in show() that finds the first language flagged isSelected, records it, attaches the confirm listener and returns. That second path launches no check.

The consequence shows when the user confirms without tapping anything. Confirming passes the language, the pending decks and the spread flag to the listener. pendingDownloads starts as an empty list and needsDownload starts as false, so the listener hears that nothing is needed. That answer is a default value and not a finding, but the listener has no way to tell the two apart.

Take a list in which German is flagged isSelected with languageCode "de", and a languageItems list with one deck whose downloaded is true but which has no German cards. Under the present lines the user opens the dialog, confirms, and the listener receives German, an empty list and false. If the user taps German first, the callback runs the check and the listener receives German with that deck in the list. The same choice gives two different answers, depending on whether the row was touched.

With the new lines, opening the dialog runs the same code as the tap. The check finds that isCardLanguageAvailable is false for the deck, so pendingDownloads holds it and the button shows the change-and-download label. Confirming then reports German with that deck, and needsDownload is true only if areSpreadsReady returns false. If every downloaded deck has German cards and the spreads are ready, the message is hidden and the plain change label appears, which is now a checked result.

There is a related weakness when one dialog object is shown more than once. The loop in show() does not reset pendingDownloads or needsDownload, so values computed for a language tapped during an earlier opening would still be there when the preselected language becomes current again. The listener would then get one language paired with the needs of another. HomeActivity creates a SelectLanguageDialog and implements its listener interface, and whether it ever shows the same object twice still has to be checked. Sending both paths through one function removes the question, because that function always resets both fields first.

The simplest shape is a private selectLanguage function that takes a SupportedLanguage and does everything the callback does today. The callback becomes a single call to it, and show() calls it for the first flagged entry. I prefer this to copying the launch block into the loop, because two copies of the filter, the label choice and the visibility switching would soon drift apart. The present gap is exactly that kind of drift.

Another possibility is to let the adapter announce its preselected item through onItemSelected. That would put a rule about this dialog's downloads into a class whose job is to show rows, and it would depend on when setItems runs relative to the callback being assigned. Calling the function from show() after setItems keeps the rule in the dialog, where the result is used.

I also considered running the check only at the moment of confirmation. That would make the listener's values correct, but the label and the message would still say nothing reliable before the user commits. The point of the change-and-download label is to tell the user in advance, so the check has to run when the dialog opens.

Checking on opening makes overlapping checks much more common. A user who opens the dialog and taps another language quickly now has the preselected language's check still running. The present code handles a superseded choice by comparing currentSelectedLanguage with the language that was tapped, and returns early when they differ. That comparison is by identity, so it cannot separate two checks for the same object, for example when the dialog is reopened with new deck lists or when the user taps the preselected row.

For that reason I keep the running check in a nullable Job property and cancel it whenever a new selection starts. The selection code touches views, so it presumably runs on the main thread, and so does the code after withContext. Once the old job is cancelled, withContext throws a cancellation exception instead of returning its value, and the lines that assign the fields are never reached. The identity comparison then has nothing left to catch, so the cancellation replaces it.

Cancelling does not necessarily interrupt a deck lookup that is already executing on the IO dispatcher. That work may run to its end, but its result is thrown away. This costs no more than today, where the superseded check also runs to completion before being ignored.

I decide against cancelling in dismiss(). The check hides the confirm button and shows the progress bar at its start, and only its end puts them back. If dismissing cancelled it, the same dialog reopened with no flagged language would show a spinner and no button until the user tapped a row. Letting the last check finish leaves the views in a settled state, and the next selection cancels it if it is still running.

When no language is flagged, firstOrNull returns null and nothing is selected, so the dialog still waits for a tap. When several are flagged, only the first is used, as the loop does now. The visible difference on opening is that the confirm button gives way to the progress bar until the check completes. The launch keeps using the coroutineContext that the callback uses, which probably comes from BaseDialog; it is worth confirming that it is ready as soon as super.show() returns.

A test should open the dialog with a flagged language and one downloaded deck that lacks its cards, wait for the check, confirm, and expect that deck in the listener's list. A second case should have everything available and expect an empty list, false and the plain change label. A third should tap another language while the first check is held back, release the checks in reverse order, and expect only the tapped language's needs to remain. A last case with no flagged language should show that no check starts before a tap.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a language and reports what must be downloaded before switching
  * to it. The caller fills languages, languageItems, spreads, tablet and dialogCancelable, then
- * calls show(). show builds a SupportedLanguageAdapter whose selection callback records the chosen
- * language and, on a coroutine, works out on the IO dispatcher which downloaded decks lack cards
- * in that language and whether spreads need data. The result sets the button label and message.
+ * calls show(). show builds a SupportedLanguageAdapter and selects the first language flagged
+ * isSelected. That selection, like each later tap, records the language and, on a coroutine,
+ * works out on the IO dispatcher which downloaded decks lack cards in that language and whether
+ * spreads need data. The result sets the button label and message.
  * Confirming passes the language, pending decks and spread flag to listener and dismisses, and
  * dismiss detaches the adapter.
  */
@@ -30,6 +31,7 @@
 import com.mystery.oracles.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,19 +52,24 @@
      */
     var dialogCancelable = true
     /**
-     * Both code paths that assign it do so before attaching the confirm click listener, so
-     * onConfirmClick reads it only after it is set.
+     * selectLanguage assigns it before attaching the confirm click listener, so onConfirmClick
+     * reads it only after it is set.
      */
     lateinit var currentSelectedLanguage: SupportedLanguage
     /**
-     * Reset to empty on each new selection and refilled when the background check for that
-     * selection finishes.
+     * Reset to empty on each new selection, including the preselected language on show(), and
+     * refilled when the background check for that selection finishes.
      */
     var pendingDownloads: List<Deck> = emptyList()
     /**
      * True when areSpreadsReady reported the spreads are not ready for the selected language.
      */
     var needsDownload: Boolean = false
+    /**
+     * The check started by the latest selection. A newer selection cancels it, so only the
+     * current language's result reaches the fields and the views.
+     */
+    private var downloadCheck: Job? = null
 
     /**
      * Reports the current values to listener before dismissing, so listener sees them with the
@@ -71,6 +78,53 @@
     private fun onConfirmClick(view: View) {
         listener?.onLanguageSelected(currentSelectedLanguage, pendingDownloads, needsDownload)
         dismiss()
+    }
+
+    /**
+     * Makes language the current choice and checks what must be downloaded for it. Used both for
+     * the language preselected on show() and for the ones the user taps.
+     */
+    private fun selectLanguage(language: SupportedLanguage) {
+        currentSelectedLanguage = language
+        findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).setOnClickListener { onConfirmClick(it) }
+        val languageCode = language.languageCode
+        pendingDownloads = listOf()
+        needsDownload = false
+        // If the user picks A and then B before A's check returns, A's check is cancelled here
+        // and never gets to assign its result.
+        downloadCheck?.cancel()
+        downloadCheck = CoroutineScope(coroutineContext).launch {
+            // The confirm button stays hidden and the progress bar stays shown while the check
+            // runs, so the button cannot be clicked with half-computed download values.
+            findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).isVisible = false
+            findViewById<ProgressBar>(ResourceIds.progressBar).isVisible = true
+            // Work out in the background what has to be downloaded for the chosen language
+            val result = withContext(Dispatchers.IO) {
+                // Only decks already downloaded are checked. A deck not yet downloaded never
+                // appears in pendingDownloads.
+                val decks = languageItems.filter { deck ->
+                    deck.downloaded && !isCardLanguageAvailable(context, deck.deckId, languageCode)
+                }
+                // The pair's first element is the list of decks to download, and the second is
+                // true when spreads are not ready for languageCode.
+                decks to !areSpreadsReady(context, spreads, languageCode)
+            }
+            pendingDownloads = result.first
+            needsDownload = result.second
+            findViewById<ProgressBar>(ResourceIds.progressBar).isVisible = false
+            findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).isVisible = true
+            // With nothing to download, the message is hidden and the plain change label is used.
+            // Otherwise the change-and-download label and the message are shown.
+            if (pendingDownloads.isEmpty() && !needsDownload) {
+                findViewById<AppCompatTextView>(ResourceIds.tvMessage).visibility = View.GONE
+                findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).text =
+                    context.getText(R.string.select_language_label_change)
+            } else {
+                findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).text =
+                    context.getText(R.string.select_language_label_change_and_download)
+                findViewById<AppCompatTextView>(ResourceIds.tvMessage).visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun initView() {
@@ -103,50 +157,7 @@
         // A new adapter is built on every show(), so selection callbacks always write into this
         // dialog's current fields.
         val adapter = SupportedLanguageAdapter().apply {
-            onItemSelected = {
-                currentSelectedLanguage = it
-                findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).setOnClickListener { onConfirmClick(it) }
-                val languageCode = it.languageCode
-                pendingDownloads = listOf()
-                needsDownload = false
-                CoroutineScope(coroutineContext).launch {
-                    // The confirm button stays hidden and the progress bar stays shown while the
-                    // check runs, so the button cannot be clicked with half-computed download
-                    // values.
-                    findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).isVisible = false
-                    findViewById<ProgressBar>(ResourceIds.progressBar).isVisible = true
-                    // Work out in the background what has to be downloaded for the chosen language
-                    val result = withContext(Dispatchers.IO) {
-                        // Only decks already downloaded are checked. A deck not yet downloaded
-                        // never appears in pendingDownloads.
-                        val decks = languageItems.filter { deck ->
-                            deck.downloaded && !isCardLanguageAvailable(context, deck.deckId, languageCode)
-                        }
-                        // The pair's first element is the list of decks to download, and the
-                        // second is true when spreads are not ready for languageCode.
-                        decks to !areSpreadsReady(context, spreads, languageCode)
-                    }
-                    // Identity check for a superseded selection. If the user picks A and then B
-                    // before A's check returns, currentSelectedLanguage is B, so A's result is
-                    // discarded and B's own coroutine updates the UI.
-                    if (currentSelectedLanguage !== it) return@launch
-                    pendingDownloads = result.first
-                    needsDownload = result.second
-                    findViewById<ProgressBar>(ResourceIds.progressBar).isVisible = false
-                    findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).isVisible = true
-                    // With nothing to download, the message is hidden and the plain change label
-                    // is used. Otherwise the change-and-download label and the message are shown.
-                    if (pendingDownloads.isEmpty() && !needsDownload) {
-                        findViewById<AppCompatTextView>(ResourceIds.tvMessage).visibility = View.GONE
-                        findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).text =
-                            context.getText(R.string.select_language_label_change)
-                    } else {
-                        findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).text =
-                            context.getText(R.string.select_language_label_change_and_download)
-                        findViewById<AppCompatTextView>(ResourceIds.tvMessage).visibility = View.VISIBLE
-                    }
-                }
-            }
+            onItemSelected = { selectLanguage(it) }
         }
         findViewById<RecyclerView>(ResourceIds.rvLanguage).apply {
             this.adapter = adapter
@@ -164,15 +175,9 @@
         // The first language flagged isSelected becomes current. The confirm click is set only
         // once a language is current; with none flagged it waits for the user's choice.
         adapter.setItems(languages)
-        // Stops at the first language flagged isSelected, so later flagged entries are not
-        // considered.
-        for (language in languages) {
-            if (language.isSelected) {
-                currentSelectedLanguage = language
-                findViewById<ScalingTextView>(ResourceIds.tvChangeAndDownload).setOnClickListener { onConfirmClick(it) }
-                return
-            }
-        }
+        // Later flagged entries are not considered. The preselected language is checked like a
+        // tapped one, so confirming it right away reports its real download needs.
+        languages.firstOrNull { it.isSelected }?.let { selectLanguage(it) }
     }
 
     /**
